Code holding an OtpDeliveryRequest can set the skip-restore and sent-by-SMS flags but has no way to ask what they are. Make both flags readable from outside the class, so that whoever handles a request can act on them. Setting them must work as before.

The two flags on this request are write-only for the rest of the program. setSkipRestoreOtp and setSentBySms each store their argument in a field of the same name, and neither has a counterpart that hands the value back. That is awkward for the side that receives such a request: the flags are probably also filled while a message is being parsed, and a value that arrives that way is of little use if the handling code cannot ask for it.

The natural answer is one read accessor beside each setter, named isSkipRestoreOtp and isSentBySms after the usual Java convention for booleans. Opening up the fields would also let code read them, but it would allow writes that bypass the setters. Having the setters return something would not help a reader who never sets the flag. I return a plain boolean and not a three-state value, because the setters take a plain boolean and a flag nobody has touched is simply false. The accessor comments say so, since a caller cannot tell an untouched flag from one explicitly set to false.

Take a request on which setSentBySms(true) has been called. Today a caller in another class that wants to know this has no method to ask; a call to isSentBySms() does not compile unless a parent type happens to offer one. With the accessors it returns true, while isSkipRestoreOtp() on the same object returns false if that flag was never set. Calling setSkipRestoreOtp(true) and then setSkipRestoreOtp(false) makes the accessor return false, the last value stored.

Both setters keep their signatures and bodies, and the accessors only read, so existing callers are unaffected. I still have to check that BaseResponse declares no method with either name and a conflicting signature, which is unlikely. A test should pin down the false default, show that each flag reads back independently of the other so that a swapped field is caught, and read both flags from a parsed request.

@@ -84,8 +84,26 @@
 
   }
 
+  /**
+   * Returns the skipRestoreOtp flag of this request.
+   * 
+   * @return The value last set or decoded, <code>false</code> if there was none.
+   */
+  public boolean isSkipRestoreOtp() {
+    return skipRestoreOtp;
+  }
+
   public void setSkipRestoreOtp(boolean skipRestoreOtp) {
     this.skipRestoreOtp = skipRestoreOtp;
+  }
+
+  /**
+   * Returns the sentBySms flag of this request.
+   * 
+   * @return The value last set or decoded, <code>false</code> if there was none.
+   */
+  public boolean isSentBySms() {
+    return sentBySms;
   }
 
   public void setSentBySms(boolean sentBySms) {
